When the text_field_widget layout doesn't match what the binding expects, bind reports only part of the problem. If both required views are missing, the exception names only textView, so a developer fixes one id and then hits a second failure. If a view exists under the right id but has the wrong class, the result is a bare ClassCastException that names neither the id nor the expected class. bind should name every missing required view in one exception. A view of the wrong class should get a message giving its id, its actual class and the class expected. The message for a single missing view stays as it is.

Today bind looks up the required views inside a labelled block, missingId. It sets id to R.id.textView and assigns the lookup straight to a TextView local. On null it breaks out of the block. Then it does the same for R.id.webView into a WebView local. After the block it resolves the single remembered id with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". Because of the early break, the message can only ever carry one id: whichever missing view comes first.

The type problem comes from the generic findViewById. Assigning its result to a TextView or WebView local inserts a cast at the call site. If the layout has, say, a FrameLayout under the webView id, that hidden cast throws a ClassCastException. This happens before the null check is reached, so the missing-view path never sees it. The existing comment in bind already points at this. The exception text is just the platform's cast message, and it says nothing about which binding field or layout id was involved.

I want bind to collect before it fails. Each lookup goes into a plain View local, so no cast happens during lookup. Each null result appends the resolved resource name to a StringBuilder, joined by ", ". Once both lookups are done, a non-empty builder produces the same NullPointerException with the same prefix, followed by the joined names. With exactly one missing view, the text is identical to today's message, so anything matching on it keeps working. Only after all views are known to exist does the type check run, through a small generic helper. It takes the found view, its id and the expected Class. It uses isInstance and cast, and on a mismatch it throws a ClassCastException whose message includes the resource name, the actual class name and the expected class name. Keeping ClassCastException as the type means any caller catching it today still catches it.

I considered keeping the labelled-block style and simply not breaking. But the block exists only to carry one id out, and a builder says what's going on more directly. I also considered a custom exception type that carries a list of ids. That would change the exception class callers see, and the NullPointerException is how bind reports a broken layout today. Catching the ClassCastException around the existing typed assignments was another option. That could also swallow a cast failure from somewhere unexpected, and it still couldn't tell which lookup failed without more bookkeeping. An explicit isInstance check is both narrower and clearer.

One ordering consequence needs stating. Today, if textView exists with the wrong class and webView is missing, the cast on textView throws first, giving a ClassCastException. Under the new flow, missing views are checked across the board before any class is checked, so that layout now yields the NullPointerException naming webView. That matches the intent that a missing view is the more basic fault. When several views have wrong classes, the arguments to the constructor are evaluated left to right, so textView's class is reported before webView's. The root cast to LinearLayout stays as it is and is still evaluated first among the constructor arguments. It has no id to report, so it keeps the bare cast failure.

Two examples. Take a layout with neither id. Today the message is "Missing required view with ID: " followed by the textView resource name, probably of the form nl.brileto.designtest:id/textView. With the new lines it carries that name, then ", ", then the webView name. Now take a layout whose webView id sits on a FrameLayout. Today that is a ClassCastException from the hidden cast. With the new lines it becomes a ClassCastException reading "Required view with ID: " plus the webView resource name, then " is a android.widget.FrameLayout, expected android.webkit.WebView".

The two helpers, one to append a missing name and one to check the class, sit as private statics near the constructor. They add nothing to the public surface. Their names are internal, and no caller can depend on them. The inflate overloads still end in bind unchanged, so both pick up the new behaviour. The header comment currently says the exception names the first missing view, and that becomes false. It needs to describe naming every missing view in lookup order and the wrong-class message. The comment inside bind about ClassCastException being thrown "instead of taking the missing-view path" disappears with the lookup code it described.

Nothing else in the file needs to change: the fields, the constructor signature and getRoot stay as they are. getResourceName is only ever called for ids that are known to be missing or wrong, as before, so the happy path does no resource lookups. The happy path does do two isInstance checks and two cast calls, which are negligible.

A test should pin four things. A layout missing only textView, and one missing only webView, must each give exactly today's message. A layout missing both must give both names in textView-then-webView order, separated by a comma and a space. A layout with a non-WebView under the webView id must give a ClassCastException whose message contains that id's resource name and both class names. A correct layout must still bind, with textView and webView referencing the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_field_widget layout to a TextView and a WebView under a LinearLayout root. Both
  * inflate overloads lead to bind, which looks the two views up in a fixed order, textView first.
- * The binding is built only when both exist. If either is absent, the exception names the first
- * one missing.
+ * The binding is built only when both exist with the expected classes. If any are absent, the
+ * exception names every missing one in that order; if one has the wrong class, the exception
+ * names its id, its actual class and the class expected.
  */
 package nl.brileto.designtest.databinding;
 
@@ -36,6 +37,25 @@
     this.webView = webView;
   }
 
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,26 +83,27 @@
 
   @NonNull
   public static TextFieldWidgetBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one exception names all the missing ones.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.webView;
-      // If a view with this id exists but is not a WebView, the assignment throws
-      // ClassCastException instead of taking the missing-view path.
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    View textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      appendMissing(rootView, missing, R.id.textView);
+    }
 
-      return new TextFieldWidgetBinding((LinearLayout) rootView, textView, webView);
+    View webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      appendMissing(rootView, missing, R.id.webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A view that exists under the right id but has the wrong class is reported with its id and
+    // both class names, rather than by a bare cast failure.
+    return new TextFieldWidgetBinding((LinearLayout) rootView,
+        requireType(rootView, textView, R.id.textView, TextView.class),
+        requireType(rootView, webView, R.id.webView, WebView.class));
   }
 }
